Long reports run off the bottom of the page. Line spacing only ever moves the cursor downward, so once a report has more lines than fit on a letter page, the remaining lines are drawn below the bottom edge and never appear. Each report would have to count lines and break pages itself. Moving to the next line should start a new page of the same orientation when the bottom margin is reached. Reports should be able to print a heading on such continuation pages, and should get the current page number without counting pages themselves.

The base class keeps one cursor, cursorY, which is the baseline of the current line. newPage sets it to the page height minus TOP_MARGIN, and nextLine subtracts LINE_HEIGHT from it every time it is called. Nothing compares the cursor with the bottom of the page, so a report with enough lines keeps going to small and then negative y values. The content byte draws there anyway, which puts the text outside the visible page.

Here are the numbers. A portrait letter page is 792 points high, so newPage puts cursorY at 752. After 59 calls to nextLine the cursor is at 44. The present code keeps going: 32, 20, 8, then -4. The last three of those are already inside or past any reasonable bottom margin, and everything after them is lost. In landscape the page is 612 high, the top line is at 572, and the same thing happens after 44 lines. A subclass such as QualifiedSharesReport, which only calls newPage, nextLine and endPage, has no tool to avoid this except counting lines itself and repeating the page setup.

I want nextLine to do the page break. I add a BOTTOM_MARGIN of 40, the same as the top margin. When a page is open and the next line would fall below that margin, nextLine ends the page and opens a new one of the same orientation instead of moving down. With the portrait example, nextLine from 44 no longer goes to 32. It ends the page, opens a new one, and puts the cursor at 752 again. Any nextLine call that stays at or above 40 behaves exactly as before. The comparison is strict, so a line at 40 is still allowed: the cursor at 52 still moves to 40.

To reopen the page the same way, the class has to remember the orientation. newPage takes it as an argument and does not store it, so I add a landscape field that newPage sets. I considered passing the orientation to nextLine. That would mean changing every call in every report and exposing an argument that almost always repeats the last newPage call. A stored field is simpler, and existing calls to nextLine() keep compiling.

A continuation page usually needs some header, such as the title or column labels again. I add an overridable hook that nextLine calls right after the automatic newPage. By default it writes nothing, so reports that never override it just continue on the top line of the new page. A report that wants a header writes it on the current line and calls nextLine itself. That call is safe because the new page is fresh and the cursor is far above the bottom margin. The only way to recurse is a header taller than a whole page, which no report has a reason to write. The hook is called only for automatic breaks and not from newPage itself. Reports already write their own first-page headings after newPage, and calling the hook there too would print them twice.

writeTitle takes a page number from the caller. Before, the caller had to count. With automatic breaks the report no longer knows how many pages have been opened, so the base class has to count them. newPage now increments a pageNo field, and a continuation header can pass this.pageNo to writeTitle. I leave the signature of writeTitle unchanged so existing calls keep working. I only mention the field in its comment. The counter has to start again for each rendering: renderWith can be called with a fresh document, and that output should begin at page 1. So renderWith resets pageNo to 0 before it calls writeReport.

One edge case is cursorY of 0. The class uses 0 to mean that no page is open, and finish relies on that. If nextLine is called with no page open, I don't want it to open a page on its own, because the report never asked for one. In that case the new code only subtracts LINE_HEIGHT, as it does today. With the bottom margin in place an open page can never reach 0 through nextLine, since the cursor never goes below 40. A report could previously step exactly onto 0 and confuse finish; that is no longer possible. On the real page sizes 752 and 572 are not multiples of 12 anyway, so this was never reached in practice.

The automatic break calls endPage before newPage, the same order a report uses by hand. A subclass that overrides endPage to write a footer therefore gets it on every page, not only the pages it ends explicitly. endPage also sets cursorY to 0 before newPage sets it again, so the no-page-open state is consistent even for a moment.

Callers see these differences. A report that writes more lines than fit now gets extra pages instead of text below the edge. The pages come out in the orientation of the last explicit newPage. pageNo counts the pages opened in the current rendering. FormPage's call sequence, renderWith followed by finish, still works unchanged: finish sees a nonzero cursor on the last page and ends it as before.

A test should render a portrait report that calls nextLine 70 times after one newPage. It should check that a second page is opened, that cursorY after the 60th call is back at 752, and that pageNo is 2. It should do the same in landscape, with the break at the 45th call and the page size still rotated. A second test should check that the hook runs exactly once per automatic break and not on explicit newPage. A third should check that rendering the same report twice through renderWith numbers pages from 1 both times. A last one should check that nextLine with no page open only moves the cursor to -12 and does not open a page.

@@ -8,11 +8,13 @@
 
 /**
  * A report written line by line; cursorY is the baseline of the current line, 0 when no page is
- * open.
+ * open. Lines that would fall below the bottom margin continue on a new page of the same
+ * orientation.
  */
 public abstract class BaseReport {
     static final int LINE_HEIGHT = 12;
     static final int TOP_MARGIN = 40;
+    static final int BOTTOM_MARGIN = 40;
 
     Document document;
     PdfWriter writer;
@@ -22,6 +24,16 @@
     BaseFont symbolFont;
     PrintOptions printOptions;
     int cursorY = 0;
+
+    /**
+     * Orientation of the last page opened, used for continuation pages.
+     */
+    boolean landscape = false;
+
+    /**
+     * Number of the current page, counting from 1 in each rendering; 0 before the first page.
+     */
+    int pageNo = 0;
 
     /**
      * Folder of the report's templates.
@@ -43,6 +55,7 @@
 
     public void renderWith(Document document, PdfWriter writer, PdfContentByte content, BaseFont font, BaseFont boldFont, PrintOptions printOptions) {
         use(document, writer, content, font, boldFont, printOptions);
+        this.pageNo = 0;
         writeReport();
     }
 
@@ -56,9 +69,10 @@
     }
 
     /**
-     * A letter page, with cursorY at its top line.
+     * A letter page, with cursorY at its top line and pageNo counting it.
      */
     void newPage(boolean landscape) {
+        this.landscape = landscape;
         if (landscape) {
             this.document.setPageSize(PageSize.LETTER.rotate());
         } else {
@@ -67,10 +81,12 @@
 
         this.document.newPage();
         this.cursorY = (int) this.document.getPageSize().height() - TOP_MARGIN;
+        this.pageNo++;
     }
 
     /**
-     * The title in boldFont on the current line, "Page n" at the right.
+     * The title in boldFont on the current line, "Page n" at the right; pageNo is usually
+     * this.pageNo.
      */
     void writeTitle(int pageNo, int x, int fontSize, String title) {
         this.content.beginText();
@@ -81,8 +97,26 @@
         this.content.endText();
     }
 
+    /**
+     * Moves cursorY to the next line. When a page is open and that line would fall below
+     * BOTTOM_MARGIN, the page is ended, a new one of the same orientation is started and
+     * writeContinuationHeader is called, leaving cursorY on the new page.
+     */
     void nextLine() {
-        this.cursorY -= LINE_HEIGHT;
+        if (this.cursorY != 0 && this.cursorY - LINE_HEIGHT < BOTTOM_MARGIN) {
+            endPage();
+            newPage(this.landscape);
+            writeContinuationHeader();
+        } else {
+            this.cursorY -= LINE_HEIGHT;
+        }
+    }
+
+    /**
+     * Written at the top of each page started by nextLine, on the current line; writes nothing
+     * unless a report overrides it. An override that writes several lines calls nextLine itself.
+     */
+    void writeContinuationHeader() {
     }
 
     void endPage() {
